When the about-client screen's loading state changes, the code that finds the loading animation is written out twice, once for showing and once for hiding. The copies differ only in whether the animation is started or cancelled, so a later fix to one can miss the other. Have that lookup exist once, with the loading behaviour on screen exactly as it is today.

The show path fades the loading container in, then reads fragment.binding again, takes its cardItem, casts firstView to LottieAnimationView and calls playAnimation. The hide path fades the container out and then goes through the same sequence of reads, casts and null checks, ending in cancelAnimation. The only thing that differs in the animation half is that final call. If the animation ever moves to another view of the card item, both copies have to change together, and nothing in the code forces that.

I keep the lookup once, after the two fade branches have joined, and let the loading flag choose between playing and cancelling at the one point where the paths really diverge. A helper method returning the animation would also work, but each branch would still need its own call and null check around it, so the pairing would stay duplicated. Folding the animation into the container's existing null check is shorter still, but it would tie the animation to the container being present. Today a missing container does not stop the animation from being started or cancelled, and I want to keep that. The container code stays in its two branches, since each calls a different fade function and this work is about the animation only.

Order matters a little here. In both paths the fade call comes first and the animation call second, and placing the shared lookup after the branches preserves that. I also keep the fresh read of fragment.binding after the fade instead of reusing the earlier local, so if the fade somehow led to the binding being cleared, the animation step would still see the current value. The inner if/else that sets loadingAnimation to null becomes a conditional expression with the same result. The comment on the hide path says it cancels the animation, which would no longer be true of that branch, so it has to speak of the container alone.

Take an emission of true with the binding, card item and both views in place. The present lines call fadeInAndShow with true and 300L, then playAnimation; the new lines make the same two calls in the same order. For false with secondView null and firstView set, the present lines skip the fade and still call cancelAnimation, and so do the new ones. With a null binding, either value touches no view before or after.

The fragment subscribes an instance with kind 0 to its isLoading stream, and neither the constructor call nor the stream needs to change. A test should pin down that true plays and never cancels, that false cancels and never plays, that the fade precedes the animation call in both cases, and that a missing container leaves the animation call intact. A null card item should result in no calls at all. These cases hold for the present code too, so they can be written first and kept as they are.

@@ -69,23 +69,8 @@
                             UiUtilsKt2.fadeInAndShow(loadingContainer, true, 300L);
                         }
                     }
-
-                    CellPropertyBinding animationBinding = fragment.binding;
-                    if (animationBinding != null) {
-                        CardItemBinding cardItem = (CardItemBinding) animationBinding.cardItem;
-                        if (cardItem != null) {
-                            loadingAnimation = (LottieAnimationView) cardItem.firstView;
-                        } else {
-                            loadingAnimation = null;
-                        }
-
-                        if (loadingAnimation != null) {
-                            loadingAnimation.playAnimation();
-                        }
-                    }
                 } else {
-                    // The hide path mirrors the show path on the same two views: it fades the
-                    // container out and cancels the animation.
+                    // The hide path mirrors the show path on the same container: it fades it out.
                     CellPropertyBinding binding = fragment.binding;
                     if (binding != null) {
                         CardItemBinding cardItem = (CardItemBinding) binding.cardItem;
@@ -99,17 +84,19 @@
                             UiUtilsKt2.fadeOutAndHide(loadingContainer, true, 300L);
                         }
                     }
+                }
 
-                    CellPropertyBinding animationBinding = fragment.binding;
-                    if (animationBinding != null) {
-                        CardItemBinding cardItem = (CardItemBinding) animationBinding.cardItem;
-                        if (cardItem != null) {
-                            loadingAnimation = (LottieAnimationView) cardItem.firstView;
+                // Both paths end on the same animation, which runs only while loading. It does
+                // not depend on the container having been found.
+                CellPropertyBinding animationBinding = fragment.binding;
+                if (animationBinding != null) {
+                    CardItemBinding cardItem = (CardItemBinding) animationBinding.cardItem;
+                    loadingAnimation =
+                            cardItem != null ? (LottieAnimationView) cardItem.firstView : null;
+                    if (loadingAnimation != null) {
+                        if (loading) {
+                            loadingAnimation.playAnimation();
                         } else {
-                            loadingAnimation = null;
-                        }
-
-                        if (loadingAnimation != null) {
                             loadingAnimation.cancelAnimation();
                         }
                     }
